When there are no records, the empty-state panel always offers two actions: adding a record and AI assist. A screen that wants to show the panel without AI assist has no way to say so, and its users are offered a route that should not be there. Let whoever builds this content decide at construction whether AI assist is offered. With it left out, adding a record must remain as the only action. Code that constructs the content as it does today must keep both actions, in the same order, without any change.

The records area builds its empty-state actions unconditionally. After the add-record action is held in item, the code fetches the AI icon and title, remembers a reference to navigateToAiAssist, allocates an EmptyStateAction array of length 2 and fills both positions. Nothing in that stretch consults a setting, so every instance that reaches it produces the same two actions. The constructor takes a view model, a state and a kind byte, and none of the three expresses a choice about AI assist.

The need is therefore an input rather than a repaired calculation. Whether AI assist belongs on a given screen is something the code constructing the content knows, and this class should not guess it. A boolean supplied at construction fits how the class already works: kind, callbacks and state are all public final fields set once in the constructor, and the choice is just as fixed for the life of an instance.

I considered using another kind value for a panel without AI assist. The class comment says that any value other than 0 and 1 takes the default path, so a caller passing 2 or 3 today already gets the records area with both actions. Giving one of those values a new meaning could silently take an action away from existing code. It would also mix two separate questions, which part to draw and which actions to offer in it.

Reading the choice from the view model is the other candidate. It would let the choice change while the screen is up, but it needs a member on RecordsViewModel that I have no evidence for, and it ties a presentation decision to an object that the other kinds use too. A constructor argument keeps the matter inside this class. I call it offerAiAssist, because it governs only whether the action is offered and leaves the navigation method itself alone.

Existing construction has to keep compiling and keep its result. I retain the three-argument constructor and have it delegate to the four-argument one with true. The four-argument form assigns the same three fields as before plus the flag. Code that passes a view model, a state and a kind therefore still gets two actions, and only code that explicitly passes false sees a difference.

The delicate part is the composer. The AI section calls changed and rememberedValue on composerRuntime3, and possibly updateRememberedValue, and those calls depend on their position in the composition. The instance's flag is final, but a host can probably compose one instance and later put another with the opposite flag in the same place. If the section were merely skipped, whatever is composed after it could line up with slots left by the AI callback.

So each outcome opens its own replace group under its own key. With the flag true, group 982655021 encloses the icon, the title, the remembered reference and the action. With it false, group 982661408 is opened and closed with nothing inside. A switch between the two then presents a different key at that position, which should make the composer replace the old group instead of reading its slots as something else. The neighbouring code closes replace groups with end(false), and I do the same in both arms.

The lookups belong inside the offered arm as well. If AI assist is left out, there is no reason to fetch its icon or resolve resource 2131954556, and building a callback that no action holds would be waste. The remember rule itself stays as it is: the reference is built when the view model has changed or the slot holds the empty marker, and is otherwise reused.

Take an empty list and an instance made with three arguments. Under the present lines actionArray has length 2, with the add-record action at index 0 and the AI action at index 1. Under the new lines the delegating constructor sets the flag to true, so the length expression yields 2, item goes to index 0 and the AI action goes to index 1. The array handed to ListUtils2.listOf has the same contents in the same order.

Now take an empty list where the host wants no AI assist. Today there is no argument for that, and the result is still the array of length 2. With false as the fourth argument, the length expression yields 1, item fills index 0, and the else arm never writes index 1. listOf receives a full one-element array. Sizing the array from the flag matters here, because a fixed length of 2 would leave a null entry for the panel to trip over.

I let the array keep its name and stay ahead of the line that builds actions, so that line needs no change. ListUtils2.listOf is already called with an array, and a single-element array is probably an ordinary input for it. How the panel lays out one action instead of two is decided elsewhere and still has to be checked on screen. The subtitle is also worth a look, in case its wording mentions AI assist.

The flag has no meaning for kinds 0 and 1, which according to the class comment draw the note row and the tabbed column. I do not reject a false value there; the field's comment simply says that those kinds do not read it. A populated list is likewise unaffected, since the choice concerns only the actions of the empty-state panel and not the box shown when records exist.

Several comments need to follow the behaviour. The class comment should say that adding a record is always offered and AI assist is chosen at construction. The description of callbacks speaks of the two navigation actions, which no longer holds for every instance, so it should say that AI assist is reached only where it is offered. The comment on the records area should mention the choice, and the one on action order should say that AI assist comes second when present.

A test should pin three things with an empty list: the three-argument constructor gives add-record followed by AI assist, passing true gives the same, and passing false gives exactly one action whose callback leads to navigateToAddRecord. A further test is worth having for the composer side: compose with true, recompose in the same place with false, then return to true, checking that the list goes from two actions to one and back and that the AI callback still reaches navigateToAiAssist at the end.

@@ -3,9 +3,10 @@
  * construction. Kind 0 lays out a row with an icon and a note text field. Kind 1 lays out a
  * full-size column: a weighted box shows the content for the current tab, and a tab bar follows
  * it. Any other kind shows either an empty-state panel or a fixed-height box with one text,
- * depending on whether the shared list state is empty. User actions go to methods of the records
- * view model through remembered function references, which are rebuilt only when the view model
- * instance changes.
+ * depending on whether the shared list state is empty. The panel always offers adding a record;
+ * whether it also offers AI assist is chosen at construction. User actions go to methods of the
+ * records view model through remembered function references, which are rebuilt only when the view
+ * model instance changes.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
      */
     public final byte kind;
     /**
-     * Target of note edits, tab switches and the two navigation actions; also passed whole to each
-     * per-tab content composable.
+     * Target of note edits, tab switches and the navigation actions, of which AI assist is reached
+     * only where offerAiAssist is true; also passed whole to each per-tab content composable.
      */
     public final RecordsViewModel callbacks;
     /**
@@ -26,11 +27,28 @@
      * must therefore get the state that matches its kind, or the cast fails at runtime.
      */
     public final MutableState2 state;
-
+    /**
+     * Whether the empty-state panel of the default kind offers AI assist after the add-record
+     * action. Kinds 0 and 1 do not read it.
+     */
+    public final boolean offerAiAssist;
+
+    /**
+     * Creates content whose empty-state panel offers both adding a record and AI assist.
+     */
     public BookkeepingScreenContent(RecordsViewModel recordsViewModel, MutableState2 state2, byte b) {
+        this(recordsViewModel, state2, b, true);
+    }
+
+    /**
+     * Creates content whose empty-state panel offers AI assist only if offerAiAssist is true.
+     * Adding a record is offered either way.
+     */
+    public BookkeepingScreenContent(RecordsViewModel recordsViewModel, MutableState2 state2, byte b, boolean offerAiAssist) {
         this.kind = b;
         this.callbacks = recordsViewModel;
         this.state = state2;
+        this.offerAiAssist = offerAiAssist;
     }
 
     /**
@@ -229,8 +247,8 @@
                 }
                 return unit;
             }
-            // Records area: an empty-state panel when the list is empty, otherwise a fixed-height
-            // box with one text.
+            // Records area: an empty-state panel when the list is empty, with or without AI assist
+            // as chosen at construction, otherwise a fixed-height box with one text.
             default: {
                 ComposeScope2 animatedContent = (ComposeScope2) obj;
                 Composer composer3 = (Composer) obj2;
@@ -268,22 +286,33 @@
                         }
                         Function0 onAddRecord = (Function0) (FunctionModifiers) addCallback;
                         EmptyStateAction item = new EmptyStateAction(onAddRecord, addIcon, addTitle);
-                        VectorIcon aiIcon = (VectorIcon) AiAssistIcon.icon.getValue();
-                        String aiTitle = AppUiUtils.stringResource(2131954556, composerRuntime3);
-                        // The AI-assist reference uses its own changed check and its own
-                        // remembered slot, separate from the add-record one.
-                        boolean aiChanged = composerRuntime3.changed(recordsViewModel3);
-                        Object aiCallback = composerRuntime3.rememberedValue();
-                        if (aiChanged || aiCallback == empty) {
-                            aiCallback = new FunctionReference5(0, recordsViewModel3, RecordsViewModel.class, "navigateToAiAssist", "navigateToAiAssist()V", 0, (byte) 28);
-                            composerRuntime3.updateRememberedValue(aiCallback);
+                        // Actions are ordered add-record first, then AI assist when it is offered;
+                        // each pairs a callback with an icon and a title.
+                        EmptyStateAction[] actionArray = new EmptyStateAction[this.offerAiAssist ? 2 : 1];
+                        actionArray[0] = item;
+                        // Both cases open a replace group, each under its own key, so the slots of
+                        // the AI-assist callback are never read as something else when an instance
+                        // with the other choice is composed in the same place.
+                        if (this.offerAiAssist) {
+                            composerRuntime3.startReplaceGroup(982655021);
+                            VectorIcon aiIcon = (VectorIcon) AiAssistIcon.icon.getValue();
+                            String aiTitle = AppUiUtils.stringResource(2131954556, composerRuntime3);
+                            // The AI-assist reference uses its own changed check and its own
+                            // remembered slot, separate from the add-record one.
+                            boolean aiChanged = composerRuntime3.changed(recordsViewModel3);
+                            Object aiCallback = composerRuntime3.rememberedValue();
+                            if (aiChanged || aiCallback == empty) {
+                                aiCallback = new FunctionReference5(0, recordsViewModel3, RecordsViewModel.class, "navigateToAiAssist", "navigateToAiAssist()V", 0, (byte) 28);
+                                composerRuntime3.updateRememberedValue(aiCallback);
+                            }
+                            Function0 onAiAssist = (Function0) (FunctionModifiers) aiCallback;
+                            actionArray[1] = new EmptyStateAction(onAiAssist, aiIcon, aiTitle);
+                            composerRuntime3.end(false);
+                        } else {
+                            // Nothing is looked up or remembered for an action that is not offered.
+                            composerRuntime3.startReplaceGroup(982661408);
+                            composerRuntime3.end(false);
                         }
-                        // Actions are ordered add-record first, then AI assist; each pairs a
-                        // callback with an icon and a title.
-                        EmptyStateAction[] actionArray = new EmptyStateAction[2];
-                        actionArray[0] = item;
-                        Function0 onAiAssist = (Function0) (FunctionModifiers) aiCallback;
-                        actionArray[1] = new EmptyStateAction(onAiAssist, aiIcon, aiTitle);
                         List actions = ListUtils2.listOf(actionArray);
                         String emptyDescription = AppUiUtils.stringResource(2131954621, composerRuntime3);
                         // The panel's modifier comes from the animated content scope passed in as
